The call message dispatch in the call event handler runs each message type through two parallel switches. The first turns the type into a bare number, and the second picks a case by that number. Adding or changing a command means editing both in step, and nothing in the numbered cases says which command each one serves.

Heartbeats and status changes pass through and post nothing, but the code hides this behind an index that no case uses. The session-changing commands are also buried among the plain ones.

The dispatch should read directly by command name, with every event, session update and ordering exactly as it is today.

Once a message passes the error checks, onMessage reads message.type into cmd. A first switch turns the string into an integer commandId from 0 to 14, with -1 for anything else. A second switch over commandId then casts the payload and posts the event. The integers have no meaning of their own; they exist only to link the two switches. A reader who sees "case 8" has to scroll up to learn it means onStopCall.

A maintainer adding a command has to touch the commands array, then the first switch to invent a fresh number, then the second switch to use it. Forgetting either switch gives silence with no error, and the code already shows it. onCallHeartbeat gets index 14, and only a comment explains that no case 14 exists. applyStatusChange gets -1 by falling to default. Both results are intended, but they come from two switches disagreeing rather than from a decision written down in one place.

The simplest fix the code itself suggests is to switch on cmd directly and drop commandId entirely. Java switches on strings natively, and the first switch already does exactly that, so no new machinery is needed. I considered a map from type to handler, but it would need either a new interface or lambdas written in a style this file does not use elsewhere. It would also move the ordering decisions, session first and post second, further from the reader. A single string switch keeps every decision visible in one block and matches the file's existing style.

The second part of the rewrite concerns the five cases that change CallSession: acceptCall, stopCall, onCallResume, onStopCall and onAcceptCall. Today they sit inline between cases that only post events. Their order rules live in scattered comments, such as "Clearing first means StopCallEvent subscribers find no current call", the resume copy of logId, uid and type, and the double cast in the accept notification. I move each into its own private method that takes the ResultBean. The switch then states plainly which commands touch the session, and each method carries its own ordering comment. The cases that only post an event keep their bodies, with only their labels changed from numbers to names.

The new methods must keep behaviour identical, including how and when failures happen, so I check each one. For acceptCall, the ResultBean cast now happens in the call argument, before anything touches the session, which matches the old order where resultBean was assigned first. Inside the method, data is cast to OVOAcceptCallModel once and reused for setCallModel and AcceptCallEvent. The old code cast twice, but both casts were to the same type on the same object, so the result and the failure point are unchanged.

For stopCall, the old order was: cast to ResultBean, clear the session, then cast data to OVOStopCallModel inside the event constructor. The method receives an already cast ResultBean and then clears and posts in the same order. A payload of the wrong type therefore still leaves the session cleared before the ClassCastException, exactly as now. onStopCall follows the same pattern with OnStopCallEvent.

For onCallResume, the old code built new OVOAcceptCallModel() before any cast of data, then cast data to OVOOnCallResumeModel three times. I keep the construction first and then cast once into a local. The session is still set only after the three fields are copied, and OnCallResumeEvent still carries the original resume object. The Chinese comment about recording the resumed call as an accepted one moves with that logic.

For onAcceptCall, the existing comment warns that data must be both an OVOAcceptCallModel and an OVOOnAcceptCallModel. The session is set from the first cast before the second cast runs in the event constructor. I keep exactly that order: first cast and store, then post with the second cast. Tightening this would change observable behaviour on a malformed payload, which is not this task.

Null handling of the type also has to stay the same. Today switch (cmd) on a null message.type throws NullPointerException in the first switch. The new switch also switches on cmd, so a null type still throws at the same point, after the error checks and the activityRef check. Nothing above the dispatch changes. The forced success on the three notifications, the -100 disconnect path, the 101 toast path and the listener.onError call all stay where they are.

Now two examples. A message with type "acceptCall", errno "0" and an OVOAcceptCallModel payload currently gets commandId 4. Case 4 then stores the model in CallSession and posts AcceptCallEvent with that same object. Under the new code the "acceptCall" case passes the ResultBean to the accept method, which stores the model and posts AcceptCallEvent with the same object, so it yields the same session state and the same event.

A message with type "onCallHeartbeat" and errno "0" currently gets commandId 14, which matches nothing in the second switch, so nothing is posted. Under the new code it has no case and reaches default, which posts nothing, and the comment at the switch now names it explicitly. "applyStatusChange" with errno "5" passes the error check because of its exemption. It gets -1 today and reaches default in the new switch, again posting nothing.

Several comments become false and need mending. The class header says the handler "maps the message type to an index". The commands array comment speaks of "the switches". The comment before the second switch cites "indexes 4, 5, 6, 8 and 11", and the heartbeat comment talks about a case 14 that no longer makes sense. I rewrite each to describe the single switch and the session methods. No public name changes. The constructor, setListener, register, unregister and onMessage keep their signatures, so the service that builds the handler with a null activity and the socket test keep working. The commands array is unchanged, so registration covers the same set.

A test should pin the ordering guarantees rather than the structure. After an acceptCall message, CallSession should hold the very object carried by AcceptCallEvent. During delivery of StopCallEvent and OnStopCallEvent, CallSession should already hold no model. After onCallResume, the stored model should carry the payload's logId, uid and type and nothing else. onCallHeartbeat and applyStatusChange should post no event at all. Those checks would have caught drift between the two old switches for the commands they cover, and they fix the behaviour the new single switch must keep.

@@ -2,10 +2,11 @@
  * Turns parsed call messages into EventBus events and keeps the CallSession call model in step
  * with them. register subscribes this handler to the commands array through the MessageManager,
  * and onMessage handles each delivered message. onMessage first normalises and checks the result's
- * error code and reports most failures to the WebSocketCallback given to setListener. It then maps
- * the message type to an index whose case casts the payload to its model and posts the matching
- * event. Accept, accept-notification and resume messages store a call model in CallSession, while
- * stop and stop-notification clear it.
+ * error code and reports most failures to the WebSocketCallback given to setListener. It then
+ * switches on the message type directly; each case casts the payload to its model and posts the
+ * matching event. Accept, accept-notification and resume messages store a call model in
+ * CallSession, while stop and stop-notification clear it, each through its own method that
+ * updates the session before posting.
  */
 package com.calridex.audiochat.onevone.socket;
 
@@ -59,8 +60,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * The same array goes to register and unregister, so both cover exactly this set;
-     * "applyStatusChange" can pass the error check but has no case in the switches, so it posts
-     * nothing.
+     * "applyStatusChange" can pass the error check but has no case in the dispatch switch, so it
+     * falls to the default case and posts nothing.
      */
     private final String[] commands = new String[]{
             "requestCall", "cancelCall", "onCancelCall",
@@ -142,155 +143,119 @@
         // The checks above read result.cmd, but the event chosen here depends on message.type
         // alone.
         String cmd = message.type;
-        int commandId;
-
-        // First maps each type to an index; a type not listed gets -1 and matches no case in the
-        // second switch, so nothing is posted.
+
+        ResultBean resultBean;
+        // Each type is handled directly by its own case; a type with no case here, such as
+        // onCallHeartbeat or applyStatusChange, falls to default and nothing is posted. The types
+        // that change CallSession (acceptCall, stopCall, onCallResume, onStopCall and onAcceptCall)
+        // go through their own methods, which update the session before posting, so subscribers
+        // already see the updated session when the event arrives.
         switch (cmd) {
-
             case "requestCall":
-                commandId = 0;
-                break;
-
+                resultBean = (ResultBean) message.result;
+                EventBus.getDefault().post(new RequestCallEvent((OVORequestCallModel) resultBean.data));
+                break;
             case "onRequestCall":
-                commandId = 1;
+                resultBean = (ResultBean) message.result;
+                EventBus.getDefault().post(new OnRequestCallEvent((OVOOnRequestCallModel) resultBean.data));
                 break;
 
             case "cancelCall":
-                commandId = 2;
-                break;
-
+                EventBus.getDefault().post(new CancelCallEvent());
+                break;
             case "refuseCall":
-                commandId = 3;
-                break;
-
+                resultBean = (ResultBean) message.result;
+                EventBus.getDefault().post(new RefuseCallEvent((OVORefuseCallModel) resultBean.data));
+                break;
             case "acceptCall":
-                commandId = 4;
-                break;
-
+                storeAcceptedCall((ResultBean) message.result);
+                break;
             case "stopCall":
-                commandId = 5;
-                break;
-
+                clearStoppedCall((ResultBean) message.result);
+                break;
             case "onCallResume":
-                commandId = 6;
-                break;
-
+                storeResumedCall((ResultBean) message.result);
+                break;
             case "onMissCoin":
-                commandId = 7;
-                break;
-
+                EventBus.getDefault().post(new MissCoinEvent());
+                break;
             case "onStopCall":
-                commandId = 8;
-                break;
-
+                clearPeerStoppedCall((ResultBean) message.result);
+                break;
             case "onCancelCall":
-                commandId = 9;
-                break;
-
+                resultBean = (ResultBean) message.result;
+                EventBus.getDefault().post(new OnCancelCallEvent((OVOOnCancelCallModel) resultBean.data));
+                break;
             case "onRefuseCall":
-                commandId = 10;
-                break;
-
+                resultBean = (ResultBean) message.result;
+                EventBus.getDefault().post(new OnRefuseCallEvent((OVOOnRefuseCallModel) resultBean.data));
+                break;
             case "onAcceptCall":
-                commandId = 11;
+                storePeerAcceptedCall((ResultBean) message.result);
                 break;
 
             case "cameraOpen":
-                commandId = 12;
+                EventBus.getDefault().post(new CameraOpenEvent());
                 break;
 
             case "cameraClose":
-                commandId = 13;
-                break;
-            // onCallHeartbeat gets index 14, but the second switch has no case 14, so heartbeats
-            // post no event.
-            case "onCallHeartbeat":
-                commandId = 14;
-                break;
+                EventBus.getDefault().post(new CameraCloseEvent());
+                break;
+
             default:
-                commandId = -1;
-                break;
-        }
-
-        ResultBean resultBean;
-        // Where a case changes CallSession (indexes 4, 5, 6, 8 and 11), it does so before posting,
-        // so subscribers already see the updated session when the event arrives.
-        switch (commandId) {
-            case 0:
-                resultBean = (ResultBean) message.result;
-                EventBus.getDefault().post(new RequestCallEvent((OVORequestCallModel) resultBean.data));
-                break;
-            case 1:
-                resultBean = (ResultBean) message.result;
-                EventBus.getDefault().post(new OnRequestCallEvent((OVOOnRequestCallModel) resultBean.data));
-                break;
-
-            case 2:
-                EventBus.getDefault().post(new CancelCallEvent());
-                break;
-            case 3:
-                resultBean = (ResultBean) message.result;
-                EventBus.getDefault().post(new RefuseCallEvent((OVORefuseCallModel) resultBean.data));
-                break;
-            case 4:
-                resultBean = (ResultBean) message.result;
-                // The same payload object is both stored in the session and carried by
-                // AcceptCallEvent.
-                CallSession.getInstance().setCallModel((OVOAcceptCallModel) resultBean.data);
-                EventBus.getDefault().post(new AcceptCallEvent((OVOAcceptCallModel) resultBean.data));
-                break;
-            case 5:
-                resultBean = (ResultBean) message.result;
-                // Clearing first means StopCallEvent subscribers find no current call in
-                // CallSession.
-                CallSession.getInstance().setCallModel(null);
-                EventBus.getDefault().post(new StopCallEvent((OVOStopCallModel) resultBean.data));
-                break;
-            case 6:
-                resultBean = (ResultBean) message.result;
-                // 恢复通话时按已接听的通话记录下来
-                OVOAcceptCallModel acceptCallModel = new OVOAcceptCallModel();
-                // Only logId, uid and type are copied from the resume payload; every other
-                // OVOAcceptCallModel field keeps its default.
-                acceptCallModel.logId = ((OVOOnCallResumeModel) resultBean.data).logId;
-                acceptCallModel.uid = ((OVOOnCallResumeModel) resultBean.data).uid;
-                acceptCallModel.type = ((OVOOnCallResumeModel) resultBean.data).type;
-                CallSession.getInstance().setCallModel(acceptCallModel);
-                EventBus.getDefault().post(new OnCallResumeEvent((OVOOnCallResumeModel) resultBean.data));
-                break;
-            case 7:
-                EventBus.getDefault().post(new MissCoinEvent());
-                break;
-            case 8:
-                resultBean = (ResultBean) message.result;
-                CallSession.getInstance().setCallModel(null);
-                EventBus.getDefault().post(new OnStopCallEvent((OVOOnStopCallModel) resultBean.data));
-                break;
-            case 9:
-                resultBean = (ResultBean) message.result;
-                EventBus.getDefault().post(new OnCancelCallEvent((OVOOnCancelCallModel) resultBean.data));
-                break;
-            case 10:
-                resultBean = (ResultBean) message.result;
-                EventBus.getDefault().post(new OnRefuseCallEvent((OVOOnRefuseCallModel) resultBean.data));
-                break;
-            case 11:
-                resultBean = (ResultBean) message.result;
-                // The same data object is cast to OVOAcceptCallModel here and to
-                // OVOOnAcceptCallModel for the event, so it must be an instance of both, or one
-                // cast throws ClassCastException.
-                CallSession.getInstance().setCallModel((OVOAcceptCallModel) resultBean.data);
-                EventBus.getDefault().post(new OnAcceptCallEvent((OVOOnAcceptCallModel) resultBean.data));
-                break;
-
-            case 12:
-                EventBus.getDefault().post(new CameraOpenEvent());
-                break;
-
-            case 13:
-                EventBus.getDefault().post(new CameraCloseEvent());
-                break;
-        }
+                // onCallHeartbeat, applyStatusChange and any unlisted type post no event.
+                break;
+        }
+    }
+
+    /**
+     * acceptCall: the same payload object is both stored in the session and carried by
+     * AcceptCallEvent.
+     */
+    private void storeAcceptedCall(ResultBean resultBean) {
+        OVOAcceptCallModel acceptCallModel = (OVOAcceptCallModel) resultBean.data;
+        CallSession.getInstance().setCallModel(acceptCallModel);
+        EventBus.getDefault().post(new AcceptCallEvent(acceptCallModel));
+    }
+
+    /**
+     * stopCall: clearing first means StopCallEvent subscribers find no current call in
+     * CallSession.
+     */
+    private void clearStoppedCall(ResultBean resultBean) {
+        CallSession.getInstance().setCallModel(null);
+        EventBus.getDefault().post(new StopCallEvent((OVOStopCallModel) resultBean.data));
+    }
+
+    /**
+     * onCallResume: 恢复通话时按已接听的通话记录下来. Only logId, uid and type are copied from the
+     * resume payload; every other OVOAcceptCallModel field keeps its default.
+     */
+    private void storeResumedCall(ResultBean resultBean) {
+        OVOAcceptCallModel acceptCallModel = new OVOAcceptCallModel();
+        OVOOnCallResumeModel resumeModel = (OVOOnCallResumeModel) resultBean.data;
+        acceptCallModel.logId = resumeModel.logId;
+        acceptCallModel.uid = resumeModel.uid;
+        acceptCallModel.type = resumeModel.type;
+        CallSession.getInstance().setCallModel(acceptCallModel);
+        EventBus.getDefault().post(new OnCallResumeEvent(resumeModel));
+    }
+
+    /**
+     * onStopCall: the session is cleared before OnStopCallEvent is posted.
+     */
+    private void clearPeerStoppedCall(ResultBean resultBean) {
+        CallSession.getInstance().setCallModel(null);
+        EventBus.getDefault().post(new OnStopCallEvent((OVOOnStopCallModel) resultBean.data));
+    }
+
+    /**
+     * onAcceptCall: the same data object is cast to OVOAcceptCallModel for the session and to
+     * OVOOnAcceptCallModel for the event, so it must be an instance of both, or one cast throws
+     * ClassCastException.
+     */
+    private void storePeerAcceptedCall(ResultBean resultBean) {
+        CallSession.getInstance().setCallModel((OVOAcceptCallModel) resultBean.data);
+        EventBus.getDefault().post(new OnAcceptCallEvent((OVOOnAcceptCallModel) resultBean.data));
     }
 }
